When the SIM reports no country, the country picker label and the default region both jump straight to the United States. This happens even when the phone is registered on a mobile network that knows which country it is in. Users outside the US then see the wrong country and calling code. They have to correct it by hand before entering their number. The region should come from the network before US is assumed.

Today the country display name and the default region both take the SIM country and nothing else. `getCountryDisplayName` calls `getSimCountryIso2`, and when that gives null it puts "US" into `simRegionCode` before building the label. `getRegionOrDefault` works the same way. Its own comment says only null triggers the fallback and that "US" covers every case where no SIM country is found. `TelephonyManager` has a second source, the country of the registered network, and neither method asks it. So a device whose SIM has an empty country field gets the US default even when the network knows the country. Roaming tablets and some carrier SIMs behave like this.

I want a helper shaped like `getSimCountryIso2` that reads `getNetworkCountryIso()` instead. It returns null for a null context or an empty value, uppercases with `Locale.ROOT`, and logs through `CrashLogger` on failure. Both fallback methods should try it after the SIM and before "US". I considered folding the network lookup into `getSimCountryIso2` itself. I reject that: the name would stop telling the truth, and `getPhoneNumber` and `removeCountryCode` rely on it too. Those two deal with the SIM's own line number. Its national format and calling code belong to the SIM's home country, not to whatever network the phone is roaming on. So the new helper stays private, and only the two methods that already pick a display or default region use it. The phone-number and code-stripping paths keep their present behaviour.

Order matters. The SIM still wins whenever it reports a country, so nothing changes for the common case. The network country is only a second chance, and "US" stays the final default. A null context already gives null from `getSimCountryIso2`. The new helper also gives null there, so both methods still end at "US" rather than throwing. A Wi-Fi-only device usually reports an empty network country, so it lands on "US" as before. The network value can be unreliable on CDMA networks. That is acceptable here, because the result is only a starting suggestion that the user can change. The comment in `getRegionOrDefault` about what triggers the fallback has to be reworded, because it would otherwise say "US" is used whenever the SIM alone is silent.

Take a device whose SIM country is empty while the network reports "de". Today `getRegionOrDefault` returns "US", and `getCountryDisplayName` builds its label from "US" and the US calling code. With the change, both start from "DE". The region becomes "DE", and the label becomes the localized name for Germany followed by whatever `DialingCodes.getCallingCode("DE")` returns, probably "(+49)". A device whose SIM reports "gb" still gets "GB" from both methods, and the network is never consulted.

A test should mock `TelephonyManager` for three cases: an empty SIM country with network "de", which should give "DE"; a SIM of "gb" with network "de", where the SIM wins and gives "GB"; and both empty, which should give "US". For the display name, it should also check that an exception from the network lookup is logged and treated as null, not rethrown.

@@ -120,6 +120,11 @@
         try {
             String simRegionCode = PhoneNumberHelper.getSimCountryIso2(context);
 
+            // A SIM without a country falls back to the registered network before defaulting.
+            if (simRegionCode == null) {
+                simRegionCode = PhoneNumberHelper.getNetworkCountryIso2(context);
+            }
+
             if (simRegionCode == null) {
                 simRegionCode = "US"; //defaults to US if it turns out to be null
             }
@@ -145,8 +150,12 @@
         String region;
         try {
             region = PhoneNumberHelper.getSimCountryIso2(context);
-            // Only null triggers the fallback, and getSimCountryIso2 never returns an empty
-            // string, so "US" covers every case where no SIM country is found.
+            // Only null triggers each fallback, and neither country lookup returns an empty
+            // string, so the network country is tried next and "US" covers every case where
+            // neither the SIM nor the network reports a country.
+            if (region == null) {
+                region = PhoneNumberHelper.getNetworkCountryIso2(context);
+            }
             if (region == null) {
                 region = "US"; //defaults to US if it turns out to be null
             }
@@ -157,6 +166,27 @@
         }
 
         return region;
+    }
+
+    private static String getNetworkCountryIso2(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String countryCodeISO = tMgr.getNetworkCountryIso();
+
+            if (!TextUtils.isEmpty(countryCodeISO)) {
+                return countryCodeISO.toUpperCase(Locale.ROOT);
+            }
+
+            return null;
+        } catch (Exception e) {
+            CrashLogger.logError(TAG, e);
+        }
+
+        return null;
     }
 
     public static String getSimCountryIso2(Context context) {
